The webview container inflates a loading overlay and fills its text from the stored "dataIsLoading" value, but it offers no way to actually drive that overlay. Callers only get the raw loading wrapper, so every screen has to toggle visibility itself, and nothing lets it show a different message for one load and then go back to the usual text. The container should be able to show and hide its loading overlay, optionally with a one-off message, fall back to the standard loading text otherwise, and report whether loading is currently shown.

Today `initViews` inflates the container layout into itself, looks up `loadingWrapper` and `loadingText` by id, and, when the host context is an `SGActivityAbstract`, replaces the loading text with the stored "dataIsLoading" value. After that the container does nothing more with the overlay. The only thing it exposes is `getLoadingWrapper`, which hands out the `ViewGroup` as is. The overlay is clearly meant to come and go while web content loads, but the class that owns it has no say in that.

This has two costs. Any caller that wants the overlay has to fetch the wrapper and call `setVisibility` on it directly. It also has to repeat the null handling the field comment warns about, since the wrapper is null when the layout lacks that id. The second cost is worse. Once a caller writes its own message into the loading text, the text set up in `initViews` is gone. Nothing remembers it, so the next load shows the stale message unless the caller rebuilds the stored-value lookup on its own.

The fix belongs in the container, because it already holds both views and already decides what the default text is. I want a small set of public methods. `showLoading()` shows the overlay with the default text. `showLoading(CharSequence)` shows it with a given message. `hideLoading()` hides it, and `isLoading()` reports the state. `getLoadingWrapper` stays exactly as it is, so existing code that toggles the wrapper by hand keeps working.

To restore the default text, I capture it once, at the end of `initViews`, into a new `defaultLoadingText` field. I read it back from `loadingText.getText()` after the optional stored-value assignment. That way the captured value is whatever the view really shows after setup: the stored value when the host is an `SGActivityAbstract`, and the layout's own text otherwise. I don't call `getStoredValue` again from the new methods. That would duplicate the `instanceof` branch, and it would give different results for hosts that are not `SGActivityAbstract`, whose default is the layout text.

`showLoading(message)` writes `message` to `loadingText` unless `TextUtils.isEmpty(message)` is true, in which case it writes `defaultLoadingText`. Treating an empty string like null seems right. An overlay with no text at all is almost never intended, and callers passing through a possibly empty resource string should still get a sensible message. `TextUtils` needs an import; it is part of the Android SDK the file already builds on. The no-argument `showLoading()` simply delegates with null, so both paths share the same code.

On visibility: `showLoading` sets `View.VISIBLE` and `hideLoading` sets `View.GONE`. I choose `GONE` over `INVISIBLE` because the wrapper sits in a `RelativeLayout`. A hidden overlay should not keep taking part in layout or hit testing, and views positioned relative to it in the inflated layout probably do not depend on its size. `isLoading` returns true only when the wrapper exists and its visibility is `View.VISIBLE`. That means a wrapper the layout starts out as `INVISIBLE` also reads as not loading, which matches what the user sees.

On edge cases: the field comment states that `loadingWrapper` can be null, and `loadingText` comes from the same kind of `findViewById` lookup, so each new method checks the view it touches before using it. If the wrapper is missing, `showLoading` still updates the text when the text view exists, `hideLoading` does nothing, and `isLoading` returns false rather than throwing. The capture in `initViews` is guarded the same way. The existing `instanceof` branch already dereferences `loadingText` unguarded, and I leave that branch and its behaviour untouched. I also extend the `loadingWrapper` field comment to say that its visibility is now switched by these methods, so readers know the container can own that state.

Here is an example. Take an `SGActivityAbstract` host whose stored "dataIsLoading" is "Loading…". Now, after the caller sets the text to "Saving" by hand, the overlay keeps saying "Saving" on the next load. With the change, `showLoading("Saving")` shows "Saving", and a later `showLoading()` shows "Loading…" again because it reads `defaultLoadingText`. A second example: `showLoading("")` on the same host shows "Loading…" rather than a blank overlay, and `hideLoading()` followed by `isLoading()` gives false.

Nothing else in the class needs to change. The webview getters, the constructors and the inflation order stay as they are. The capture happens inside `initViews`, which every constructor calls after storing `context`, so `defaultLoadingText` is set no matter which constructor is used. A subclass that overrides `initViews` without calling super would leave the default null. In that case `showLoading()` sets the text to null, which a `TextView` shows as empty. That is acceptable, since such a subclass has already taken over the views.

A test should cover several cases. With a context that is not an `SGActivityAbstract`, `showLoading()` keeps the layout's text and makes the wrapper visible. A custom message replaces it, and an empty or null message restores it. `hideLoading()` leaves the wrapper `GONE` with `isLoading()` false, and `showLoading()` flips it to true. A layout without the wrapper id should let all four methods run without an exception.

@@ -7,6 +7,7 @@
 package com.telbero.android.lib.view.custom.container;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +31,15 @@
 
 	/**
 	 * Found by id after inflation, so it is null if the inflated layout has no view with that id.
+	 * Its visibility is switched by showLoading and hideLoading.
 	 */
 	protected ViewGroup loadingWrapper;
 	protected TextView loadingText;
+
+	/**
+	 * Text the loading text shows once initViews is done, restored when showLoading gets no message.
+	 */
+	protected CharSequence defaultLoadingText;
 
 	protected Context context;
 
@@ -73,6 +80,10 @@
 			loadingText.setText(((SGActivityAbstract) context).getStoredValue("dataIsLoading"));
 		}
 
+		if (loadingText != null) {
+			defaultLoadingText = loadingText.getText();
+		}
+
 	}
 
 	/**
@@ -90,6 +101,44 @@
 	}
 
 	/**
+	 * Show the loading wrapper with the default loading text.
+	 */
+	public void showLoading() {
+		showLoading(null);
+	}
+
+	/**
+	 * Show the loading wrapper with the given message, or with the default loading text if the
+	 * message is null or empty.
+	 *
+	 * @param message - text to show while loading, may be null.
+	 */
+	public void showLoading(final CharSequence message) {
+		if (loadingText != null) {
+			loadingText.setText(TextUtils.isEmpty(message) ? defaultLoadingText : message);
+		}
+		if (loadingWrapper != null) {
+			loadingWrapper.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Hide the loading wrapper.
+	 */
+	public void hideLoading() {
+		if (loadingWrapper != null) {
+			loadingWrapper.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * @return boolean - true if the loading wrapper exists and is visible.
+	 */
+	public boolean isLoading() {
+		return loadingWrapper != null && loadingWrapper.getVisibility() == View.VISIBLE;
+	}
+
+	/**
 	 * Retrieve mainWebView.
 	 */
 	public SGWebView getMainWebView() {
